When a listing has more pages than a handler allows, fetching it ends in PageLimitException, and nothing tells the caller how far the fetch got. The only way on is to start again from the first item, which requests and delivers the same pages again and stops at the same limit. A request that fails halfway loses its place in the same way. Callers should be able to read a long listing in instalments, continuing where the last one ended, and to learn whether anything is left. Existing fetchAllPages calls must behave as they do now.

The paging loop in fetchAllPages keeps its position in a local variable, nextRequestStart, which begins at 0 on every call. Each page overwrites it with the nextPageStart the server reports, and the value disappears when the method ends. That is fine for a listing that fits within the limit, because nobody needs the position afterwards. It is a problem in every other ending, because the position is exactly what a caller would need to carry on.

There are two such endings. The first is the page limit: the counter i is compared with handler.getPriority(), and once it is greater the loop throws PageLimitException. The exception is built with no arguments, so the loop hands over no position with it. The second is a failure while a page is being requested or handled, which leaves the method with the position equally lost. In both cases the earlier pages have already gone to the handler, so the caller holds partial results and has no means of completing them.

A concrete case makes it plain. Take the path "projects", a handler whose getPriority() returns 2, and a page limit property of 0. The present loop requests "projects?start=0", reads a nextPageStart of 25, requests "projects?start=25", reads 50, and then throws because 3 is greater than 2. Calling fetchAllPages again requests start=0 once more, delivers the same two pages a second time and throws at the same point. The items from 50 onward can be reached only by raising the limit.

Raising the limit is not a real answer. The limit exists so that one call does not run on for an unbounded number of requests, and a caller that wants the first part now and the rest on demand has no way to say so. What is missing is a position that outlives the call, together with an ordinary result saying whether the end has been reached.

The smallest version would be a method that takes a start number and returns the next one, or null at the end. I decide against it because a return value exists only when the method returns. If the second request fails, the caller gets an exception and no number, although the first page was delivered and its nextPageStart was known. That shape would solve the page limit and leave the failure case as it is.

So I keep the position in a small object that the caller owns, PageCursor, nested in the client. It holds the path, the next start and whether the listing is finished, and it moves forward page by page as the loop runs. Binding the path to the position has a second benefit: an offset taken from one listing cannot be applied to another by mistake, which a bare number would allow.

The new method, fetchPages, takes a cursor and a handler. It returns true when the listing has been read to its end and false when the handler's limit stops it with pages remaining. I prefer a boolean to PageLimitException here, because reaching the limit is the expected outcome of reading in instalments. The limit counts the pages of one call and not of the cursor's lifetime, since a limit over the whole lifetime would block the very continuation this is meant to allow.

With the same example, the first fetchPages call requests start=0 and start=25, returns false and leaves the cursor at 50. The second call requests "projects?start=50". If that page carries no nextPageStart, the cursor is marked finished and the call returns true. A third call with that cursor returns true without any request, because the loop condition already fails, so asking once too often is harmless.

For fetchAllPages I do not want a second copy of the loop. It becomes a fetchPages call on a fresh cursor, followed by PageLimitException if the answer is false. The outcome matches today's: a listing that ends exactly on the last permitted page finishes the cursor before the limit is looked at again, so nothing is thrown. A handler with a limit of 0 still gets the exception before any request, because fetchPages returns false straight away. I know that the project and repository listings, and the pull request service, use this method, and its signature stays as it is for them.

The moment at which the cursor advances matters. It happens after every element of the page has been handled, handler.close() has been called and nextPageStart has been read. If the request fails, or an element is not an object and the cast raises ClassCastException, the cursor still points at the page in question. Suppose the request for start=25 fails: the cursor stands at 25, and the next call repeats that request rather than the one for start=0.

The price is that a page which breaks halfway is delivered again from its first element. The alternative, moving on before handling, would silently skip the remaining elements, and a missing repository is harder to notice than a repeated one. A handler that collects into a list may therefore see some elements twice after a failure of its own, so the contract has to say so in the method's comment.

Two smaller points about use. A caller that loops until fetchPages returns true would spin forever with a handler whose limit is below 1, since such a call makes no request and returns false. I document that rather than throw, because fetchAllPages relies on the same answer. The cursor is also plain mutable state without synchronisation, so it should not be used by two threads at once, and its comment says that too.

On exceptions, fetchAllPages uses @SneakyThrows and declares only PageLimitException, so I leave that alone. For fetchPages I declare IOException and JsonCancelledException, because a caller who wants to resume after a failed request must be able to catch it, and the compiler rejects a catch for a checked exception that nothing in the block declares. I keep @SneakyThrows on it as well, since the handler and the value lookups probably can throw other checked types that the loop has let through until now.

A test should pin down the sequence of requested addresses for two instalments, with a false and then a true result, and show that a finished cursor makes no further request. It should also fail the second request once and check that the next call begins with that page. For fetchAllPages, the cases worth holding are a listing that ends exactly at the limit, one that is a page longer, and a limit of 0. A path that already has a query, such as "repos?name=x", should keep receiving "&start=" in later instalments too.

@@ -5,6 +5,8 @@
  * key manager, so no request object is shared between calls. The read, write and authentication
  * charsets are resolved once from properties when the class loads and are shared by all instances.
  * Paths are appended to a base URL that the constructor guarantees ends in a slash.
+ * A paged listing can be read in one go through fetchAllPages, or in instalments through
+ * fetchPages, in which case a PageCursor held by the caller keeps the position between calls.
  */
 package norterex;
 
@@ -97,22 +99,42 @@
         createClient().delete(baseUrl + path);
     }
 
-    // Requests page after page until the server no longer reports a next page start.
+    // Requests page after page until the server no longer reports a next page start. Throws
+    // PageLimitException if pages remain after handler.getPriority() of them, so a value of 3
+    // allows pages 1 to 3 and throws before a fourth is requested.
     @SneakyThrows
     public void fetchAllPages(@NotNull final String path, @NotNull final JsonHandler handler) throws PageLimitException {
+        if (!fetchPages(new PageCursor(path), handler)) {
+            throw new PageLimitException();
+        }
+    }
+
+    /**
+     * Reads the cursor's listing onward from where the cursor stands, for at most
+     * handler.getPriority() pages, and moves the cursor past every page that was handled
+     * completely. Calling it again with the same cursor continues with the next page.
+     * <p>
+     * If a request or the handler fails, the cursor stays at the page concerned, so the next call
+     * requests that page again and delivers it from its first element.
+     * <p>
+     * A handler that allows less than one page causes no request, so repeating the call with such
+     * a handler never gets any further.
+     *
+     * @return true once the listing has been read to its end, false if pages remain
+     */
+    @SneakyThrows
+    public boolean fetchPages(@NotNull final PageCursor cursor, @NotNull final JsonHandler handler) throws IOException, JsonCancelledException {
         // A limit of 0 sends no limit parameter, leaving the page size to the server.
         final int perPageLimit = perPageLimitProp.getValue();
-        int nextRequestStart = 0;
-        // i counts the pages requested; once it passes handler.getPriority() the loop throws
-        // PageLimitException, so a value of 3 allows pages 1 to 3 and throws before a fourth is
-        // requested.
-        for (int i = 1; ; i++) {
+        // i counts the pages requested by this call alone, not those of earlier calls with the
+        // same cursor; once it passes handler.getPriority() the rest is left for a later call.
+        for (int i = 1; !cursor.isFinished(); i++) {
             if (i > handler.getPriority()) {
-                throw new PageLimitException();
+                return false;
             }
             // Uses & when the path already has a query, so "repos?name=x" becomes
             // "repos?name=x&start=0" on the first page.
-            String newPath = path + (path.contains("?") ? "&" : "?") + "start=" + nextRequestStart;
+            String newPath = cursor.path + (cursor.path.contains("?") ? "&" : "?") + "start=" + cursor.nextStart;
             if (perPageLimit != 0) {
                 newPath += "&limit=" + perPageLimit;
             }
@@ -121,22 +143,19 @@
 
             final JSONArray pageArray = BaseHttpRequest.requireValue(page, "values", JSONArray.class);
             // Each element of values is cast to JSONObject before it reaches the handler, so a
-            // non-object element raises ClassCastException.
+            // non-object element raises ClassCastException and leaves the cursor at this page.
             for (final Iterator iterator = pageArray.iterator(); iterator.hasNext(); ) {
                 final JSONObject result = (JSONObject) iterator.next();
                 handler.handle(result);
             }
             handler.close();
 
-            // A missing nextPageStart ends paging; otherwise its value becomes the next start, so
-            // a page reporting nextPageStart 25 leads to a request with start=25.
+            // The cursor moves only now that the whole page has been handled, so a failure above
+            // never skips elements.
             final Long nextPageStart = BaseHttpRequest.getValueAt(page, "nextPageStart", Long.class);
-            if (nextPageStart == null) {
-                return;
-            }
-
-            nextRequestStart = nextPageStart.intValue();
-        }
+            cursor.advance(nextPageStart);
+        }
+        return true;
     }
 
     @NotNull
@@ -169,4 +188,39 @@
         final String defaultFingerprint = StringUtils.emptyToNull(fingerprintProp.getValue());
         return new BitbucketServerConnectionSettings(userName, password, defaultFingerprint, proxySettings, requestOptions, keyManager);
     }
+
+    /**
+     * The position reached in one paged listing. A new cursor stands at the first item; fetchPages
+     * moves it forward. It belongs to a single path, so a position in one listing cannot be applied
+     * to another. Not safe for use by several threads at once.
+     */
+    public static final class PageCursor {
+        private final String path;
+        private int nextStart = 0;
+        private boolean finished = false;
+
+        /**
+         * @param path path of the listing relative to the base URL, with or without a query
+         */
+        public PageCursor(@NotNull final String path) {
+            this.path = path;
+        }
+
+        /**
+         * Tells whether the last page of the listing has been handled.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        // A missing nextPageStart ends paging; otherwise its value becomes the next start, so a
+        // page reporting nextPageStart 25 leads to a request with start=25.
+        private void advance(@Nullable final Long nextPageStart) {
+            if (nextPageStart == null) {
+                finished = true;
+            } else {
+                nextStart = nextPageStart.intValue();
+            }
+        }
+    }
 }
